Inline workflow entries that sit in an add-on list category never get their view builder into the array that `SettingsViewBuilderProvider.provide()` returns. Page entries from the same add-on categories do, so an add-on can offer a page but not an inline workflow. Inline entries should contribute their builders whether their list category is baseline or add-on. Page builders must still beat inline and category builders of the same class, and baseline inline builders must beat add-on ones. An add-on inline builder will now also beat a category builder of the same class. Baseline and page results stay as they are.

`provide()` joins three groups of builders: page entries, inline entries and categories. The page group reads list entries from both `settings.baselineCategories` and `settings.addOnCategories`. The inline group starts from `settings.baselineCategories` only, and its comment says outright that add-on categories contribute no inline builders. An `InlineWorkflowEntry` placed in a `ListAddOnCategory` is therefore skipped by the inline group, and the page group drops it as well because it keeps only `PageEntry` instances. Its builder is lost without any signal. The settings screen would then probably have no builder for that workflow's rendering when the entry is displayed.

The cause is that the two entry functions each walk the list categories in their own way, and only one of the walks covers both kinds. I could add a second add-on chain to `inlineEntryViewFactories`, but that would copy the page function's two chains and leave two places that can drift apart again. I prefer a single private helper, `listCategoryEntries`, which returns the entries of all list categories. Each entry function then only has to say which entry type it wants and how to get a builder from it. The category function maps `workflowProvider` rather than `entries`, so it has no use for the helper and keeps its own walk.

The helper leaves its return type to inference. The present code never names the common type of the entries, and `baselineEntries + addOnEntries` already relies on inference to find it. The helper joins the same two expressions, so the type the compiler finds should be the same, and `filterIsInstance` works on it as before. Declaring `List<Any>` would also serve, but it would throw away type information for no gain. The inferred type does not leak, because the function is private.

As an example, take one baseline list category with a page entry carrying builder A and an inline entry carrying builder B, plus one add-on list category with an inline entry carrying C and a page entry carrying D. Assume four different builder classes, page providers that are `WorkflowAndViewBuilderProvider`, and no workflow categories. Under the present lines the page group gives A, D and the inline group gives B, so the result is A, D, B and C is missing. With the shared helper the page group still gives A, D, while the inline group gives B, C, so the result is A, D, B, C.

Order needs care because `distinctBy` keeps the first builder of each class. The helper puts baseline entries before add-on entries, which is the order the page function uses today, so page results do not move. If a baseline and an add-on inline entry carry builders of the same class, the baseline one wins. There is one visible shift beyond the longer array: when an add-on inline entry and a workflow category carry two instances of the same builder class, the category's instance is returned today, and the inline one will be returned afterwards. That follows from the existing rule that the inline group comes before the category group, so I extend the comment in `provide()` only to cover baseline against add-on within the entry groups.

Nothing changes for callers in terms of signatures. The generated factory calls `new SettingsViewBuilderProvider(settings)`, and `RealSettingsViewBuilder_Factory` takes a `Provider` of this class, so the constructor has to stay as it is, and it does. Settings without inline entries in add-on list categories produce the same array in the same order. It still has to be checked whether any add-on in the program already registers its inline builder by some other route, since that builder would then be supplied twice.

A test should pin down the A, D, B, C example including its order, since that covers both the new builder and the unchanged page group. A second test should give a baseline and an add-on inline entry two instances of one builder class and expect only the baseline instance. A third should do the same for an add-on inline entry and a page entry, and expect the page's instance. An add-on list category with no entries should add nothing.

@@ -11,7 +11,8 @@
 class SettingsViewBuilderProvider @Inject constructor(private val settings: Settings) {
   fun provide(): Array<PosViewBuilder> {
     // Order matters: distinctBy keeps the first builder of each class, so a page entry's builder
-    // beats an inline or category builder of the same class.
+    // beats an inline or category builder of the same class. In both entry groups the baseline
+    // builders come first, so they beat add-on ones of the same class.
     return (pageEntryViewFactories(settings) +
         inlineEntryViewFactories(settings) +
         categoryViewFactories(settings))
@@ -19,27 +20,17 @@
   }
 
   private fun inlineEntryViewFactories(settings: Settings): Array<PosViewBuilder> {
-    // Only baseline list categories are scanned here, so add-on categories contribute no inline
-    // builders.
-    return settings.baselineCategories
-        .filterIsInstance<ListBaselineCategory>()
-        .flatMap { it.entries }
+    // An inline entry carries its viewBuilder itself, so there is no workflowProvider to unwrap.
+    return listCategoryEntries(settings)
         .filterIsInstance<InlineWorkflowEntry>()
         .map { it.viewBuilder }
         .toTypedArray()
   }
 
   private fun pageEntryViewFactories(settings: Settings): Array<PosViewBuilder> {
-    val baselineEntries = settings.baselineCategories
-        .filterIsInstance<ListBaselineCategory>()
-        .flatMap { it.entries }
-    val addOnEntries = settings.addOnCategories
-        .filterIsInstance<ListAddOnCategory>()
-        .flatMap { it.entries }
-
     // Entries that are not PageEntry are dropped, and LegacyWorkflowProvider is excluded because
     // it holds no viewBuilder.
-    return (baselineEntries + addOnEntries)
+    return listCategoryEntries(settings)
         .filterIsInstance<PageEntry>()
         .map { it.workflowProvider }
         // Exclude Legacy Screen entry points as they don't have view factories
@@ -47,6 +38,18 @@
         .map { it.viewBuilder }
         .toTypedArray()
   }
+
+  /**
+   * Returns the entries of every list category, whatever their type. Baseline entries come before
+   * add-on ones, so the baseline builder wins a class clash.
+   */
+  private fun listCategoryEntries(settings: Settings) =
+      settings.baselineCategories
+          .filterIsInstance<ListBaselineCategory>()
+          .flatMap { it.entries } +
+          settings.addOnCategories
+              .filterIsInstance<ListAddOnCategory>()
+              .flatMap { it.entries }
 
   private fun categoryViewFactories(settings: Settings): Array<PosViewBuilder> {
     val baselineProviders = settings.baselineCategories
